withProgress shows and hides progressBarVisibility as if only one request ever ran. When two wrapped sources overlap, the first to end hides the bar while the other is still loading. A wrapped source that never completes, such as a subject, never takes the bar down even after its data has arrived.

The bar should stay up while any wrapped source still waits for its first result, and go down once none does. A stream of several items therefore stops showing progress at its first item. A failure passed to errorHandler must still hide the bar at once. Existing calls must keep working unchanged.

withProgress treats progressBarVisibility as a switch that each source flips by itself. In each of the five Rx branches, doOnSubscribe posts true and doFinally posts false, and neither callback knows whether another wrapped source is running. With a single request that is correct. With two, the last post wins, and it says nothing about the request still in flight.

Two Singles, A and B, show it. A is subscribed and posts true, then B is subscribed and posts true again. A succeeds, its doFinally posts false, and the bar disappears although B may need several more seconds. When B ends it posts false a second time, which changes nothing. The values are true, true, false, false, and the third one is wrong.

The same happens without any deliberate parallelism. If a subscriber starts a second wrapped request from inside its onNext, the second posts true, and then the first source completes and its doFinally posts false. The bar goes down just as the second load begins. Chained loading is an ordinary thing for a screen to do, so I want the shared base to get this right.

The obvious remedy is a counter that goes up in doOnSubscribe and down in doFinally, with false posted only at zero. Taken alone, that would make another case worse. Not every wrapped source ends: TanksProvisionsViewModel passes a tankSubject to prepareObservable, and a subject that is held open normally does not complete. Today such a source posts true and relies on some other request or a failure to post false. Under a plain counter it would hold the count above zero for the life of the view model, and nothing else that finished could hide the bar.

So I count waits, not subscriptions. A subscription waits from the moment it starts until its first item, or until it completes, fails or is disposed, whichever comes first. For a Single, a Maybe or a Completable the end already is the result, so doFinally alone covers them. For an Observable or a Flowable I also end the wait in doOnNext. That matches what the bar means to a user: there is nothing to look at yet.

Take a subject wrapped by prepareObservable that emits one value and stays open. Under the present lines the LiveData gets true on subscription and no false from that source, so the bar keeps turning over data that has already arrived. Under the new lines it gets true, the count goes to 1, the first item brings it to 0 and false is posted. Later items find the wait over and do nothing.

There is a price. A finite stream of several items now loses the bar at its first item instead of at completion. A source that emits a cached or placeholder value before the real one stops showing progress earlier than it does now. I accept that, because an Observable gives no hint in advance whether it will complete, and the task asks for the first result as the boundary. The comment on withProgress has to say so plainly.

Since both doOnNext and doFinally can report the end of the same wait, each subscription needs its own flag, or an ordinary one-item Observable would count down twice. The flag cannot be created when the source is wrapped, because a wrapped source may be subscribed more than once, for example by a retry applied outside it. I therefore wrap in defer, which runs its block for each subscriber and gives each one a fresh wait. All five types have defer, so I use the same shape throughout.

The callbacks may arrive on different threads. An atomic integer would keep the number right but not the order of the posts: one thread could reach zero, another could start a source and post true, and the first could then post its stale false. I change the count and post the value under one lock, so the last posted value always agrees with the last count. postValue only hands the value to the main thread, so nothing slow happens while the lock is held.

Starting a source always posts true, even when the count is already above zero. That matters after a failure. errorHandler posts false directly, and I leave its code alone on purpose: it puts the error up, and a bar turning beside it would be confusing, particularly if the thing still waiting is a subject that will only emit after a successful reload. If A fails through errorHandler while B still waits, the bar is hidden as it is today, B's end brings the count to zero and posts a harmless false, and a new request in between brings the bar back. Only the comment there needs sharpening, since it now states an exception to the rule.

Disposal needs no new code. onCleared calls disposables.clear(), which disposes what is held there, and doFinally runs on disposal, so those waits end as well. The same holds for a subscription a screen cancels by hand. A wait cannot end before it begins, because doOnSubscribe sits above doFinally in the chain and runs first.

The counting goes into a small private nested class that receives the LiveData, with one overload per Rx type. withProgress keeps its signature, its when over the types and the cast back to S, so sources that are none of the five still come back untouched. The prepare and wrap functions are documented as plain aliases and inherit the behaviour. Calls such as disposables.add(withProgress(...)) and those passing errorHandler() to subscribe compile as before.

One thing remains to be checked on the screens that wrap a subject: it should emit at some point on a normal load. If one never emits, its wait now holds the bar up after other requests succeed, where today the first of them to end would hide it. Probably such subjects replay or receive the loaded model, which is exactly when the bar should go, but it is the one caller habit that could behave worse than now.

A test should pin the value with LiveData's executor made immediate. Two SingleSubjects are wrapped and subscribed, the first succeeds and the value must still be true, then the second succeeds and it must be false. A PublishSubject must give false after its first item without completing, and a one-item Observable that completes while another source waits must leave the value true, which catches a double count. Subscribing one wrapped source twice, disposing a waiting one, and calling errorHandler while another source waits cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Base for screen view models. Subclasses add their Rx subscriptions to disposables, wrap sources
- * with withProgress so progressBarVisibility follows the request, and pass failures to
+ * with withProgress so progressBarVisibility stays true while any of them still waits for its
+ * first result, and pass failures to
  * errorHandler, which sets errorModel and posts errorVisibility for the screen to observe. The
  * many extra names for these actions each hold the same lambda, return it, or call it, so all
  * behave alike. onCleared disposes whatever is left in disposables.
@@ -37,9 +38,16 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Set by withProgress and by errorHandler.
+     * True while a source wrapped by withProgress waits for its first result. errorHandler sets it
+     * to false whatever is still waiting.
      */
     val progressBarVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Shared by every source of this view model, so that overlapping ones are counted together.
+     */
+    private val progressTracker = ProgressTracker(progressBarVisibility)
+
     /**
      * This field, textActivityVisibility and showSwipeRefreshLayout are never set in this class.
      */
@@ -56,8 +64,9 @@
     var errorModel = ErrorModel(R.string.unknown_error, R.drawable.ic_unknown_error, null, true)
 
     /**
-     * Ends the progress and shows the error the throwable stands for. Posted, since a failure may
-     * arrive off the main thread.
+     * Hides the progress bar, even if other sources still wait, and shows the error the throwable
+     * stands for. A source subscribed later brings the bar back. Posted, since a failure may arrive
+     * off the main thread.
      */
     val errorHandler: (Throwable) -> Unit = { throwable ->
         errorModel = ThrowableExtensionKt.getErrorModel(throwable)
@@ -147,28 +156,27 @@
 
     /**
      * Shows the progress while the source (an Observable, Single, Flowable, Maybe or Completable)
-     * runs and hides it when the source ends, fails or is disposed; the source itself is unchanged.
+     * waits for its first result. The wait is over at the first item, or when the source ends,
+     * fails or is disposed without one, so a source that never completes does not keep the bar up
+     * once it has delivered. The bar is hidden when no wrapped source of this view model waits any
+     * more. The items and the outcome of the source are unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : Any> withProgress(source: S): S = when (source) {
-        is Observable<*> -> source.doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doFinally { progressBarVisibility.postValue(false) }
-        is Single<*> -> source.doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doFinally { progressBarVisibility.postValue(false) }
-        is Flowable<*> -> source.doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doFinally { progressBarVisibility.postValue(false) }
-        is Maybe<*> -> source.doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doFinally { progressBarVisibility.postValue(false) }
-        is Completable -> source.doOnSubscribe { progressBarVisibility.postValue(true) }
-            .doFinally { progressBarVisibility.postValue(false) }
+        is Observable<*> -> progressTracker.track(source)
+        is Single<*> -> progressTracker.track(source)
+        is Flowable<*> -> progressTracker.track(source)
+        is Maybe<*> -> progressTracker.track(source)
+        is Completable -> progressTracker.track(source)
         else -> source
     } as S
 
     /**
      * All of these are plain aliases of withProgress, and a source that is none of the five Rx
-     * types comes back untouched, with no progress shown. Example: prepare(single) returns single
-     * with doOnSubscribe posting true and doFinally posting false. The bar therefore shows on each
-     * subscription and hides once that subscription ends.
+     * types comes back untouched, with no progress shown. Example: with prepare(first) and
+     * prepare(second) both subscribed, the bar shows at once, stays when first succeeds and hides
+     * when second does. Every subscription counts for itself, also when one wrapped source is
+     * subscribed several times.
      */
     fun <S : Any> prepareObservable(source: S) = withProgress(source)
     fun <S : Any> prepareSingle(source: S) = withProgress(source)
@@ -228,4 +236,88 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Keeps one progress bar up while any tracked source still waits for its first result. If each
+     * source posted true and false by itself, the first one to end would hide the bar from under
+     * the others.
+     */
+    private class ProgressTracker(private val visibility: MutableLiveData<Boolean>) {
+
+        /**
+         * How many subscriptions wait now. Sources may report from any thread, so it is changed,
+         * and the value that follows from it posted, only while holding the lock of this tracker.
+         */
+        private var waiting = 0
+
+        /**
+         * Each overload defers the wrapping, so that every subscription gets a Wait of its own.
+         */
+        fun <T> track(source: Observable<T>): Observable<T> = Observable.defer {
+            val wait = Wait()
+            source.doOnSubscribe { wait.begin() }
+                .doOnNext { wait.end() }
+                .doFinally { wait.end() }
+        }
+
+        fun <T> track(source: Flowable<T>): Flowable<T> = Flowable.defer {
+            val wait = Wait()
+            source.doOnSubscribe { wait.begin() }
+                .doOnNext { wait.end() }
+                .doFinally { wait.end() }
+        }
+
+        /**
+         * A Single, Maybe or Completable ends with its result, so doFinally is enough for them.
+         */
+        fun <T> track(source: Single<T>): Single<T> = Single.defer {
+            val wait = Wait()
+            source.doOnSubscribe { wait.begin() }
+                .doFinally { wait.end() }
+        }
+
+        fun <T> track(source: Maybe<T>): Maybe<T> = Maybe.defer {
+            val wait = Wait()
+            source.doOnSubscribe { wait.begin() }
+                .doFinally { wait.end() }
+        }
+
+        fun track(source: Completable): Completable = Completable.defer {
+            val wait = Wait()
+            source.doOnSubscribe { wait.begin() }
+                .doFinally { wait.end() }
+        }
+
+        /**
+         * The wait of one subscription. Both the first item and the end of the source report that
+         * it is over; only the first report counts.
+         */
+        private inner class Wait {
+
+            private var active = false
+
+            /**
+             * Posts true even if others wait already, since errorHandler may have hidden the bar.
+             */
+            fun begin() {
+                synchronized(this@ProgressTracker) {
+                    active = true
+                    waiting++
+                    visibility.postValue(true)
+                }
+            }
+
+            fun end() {
+                synchronized(this@ProgressTracker) {
+                    if (active) {
+                        active = false
+                        waiting--
+                        if (waiting == 0) {
+                            visibility.postValue(false)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
